In the choice list, whether an option is selected or disabled is shown only visually: the background changes its selected look and fades to 0.4 opacity. The text view, which is the part that takes taps, does not tell accessibility services anything specific about either state. Someone using a screen reader therefore cannot reliably tell which answers are picked or which are no longer available. Each option should be announced as checked or not checked, and as disabled where that applies, and this should stay correct as rows are rebound. The visual appearance and tap behaviour must not change.

At present bind puts both states on the background view: background.isSelected takes choice.isSelected, and background.alpha becomes ALPHA_DISABLED or ALPHA_ENABLED depending on choice.isDisabled. The click listener, however, is set on binding.textView, so that is the view a screen reader most likely focuses and activates. Opacity means nothing to an accessibility service, and the selected flag goes to background rather than being set on the text view. The cause is therefore that the state and the tap target are separate views, and nothing links them for non-visual users.

I want the text view itself to describe the option. The simplest approach would be to set isEnabled and isSelected on textView, but both have side effects. A disabled view stops delivering taps to its click listener, whereas the adapter attaches a listener that forwards every tap to onChoiceClick, and whatever receives it probably decides what to do with disabled choices. Both flags can also alter drawable and colour states. An accessibility delegate changes only what is reported, so the row looks and responds to touch as it does now.

I report selection as a checkable node with a checked value, not only as selected, because a checkable node tells the user about the negative case too: an unpicked option reads as not checked instead of saying nothing. I leave the node's class name alone, since the holder has no information here about whether one or several answers are allowed, and calling the option a checkbox or a radio button would be a guess. If background is a ViewGroup that contains the text view, its selected flag is passed down to the children, and the option could be announced as both selected and checked. For that reason the delegate clears the selected flag on the node once checked carries the same information.

Recycling matters in this class, so the delegate is created once per holder and bind refreshes its two values every time. Accessibility services may cache nodes, which means that changing those values silently could leave an old state being read out. When either value differs from the previous bind, bind sends a TYPE_WINDOW_CONTENT_CHANGED event from the text view. When neither differs, it sends none, so an unchanged rebind adds no event of its own. Events sent by the text view also carry the checked and enabled values, so that an event and its node agree.

Take a choice with isSelected true and isDisabled true. Today the background is selected and drawn at 0.4, while the holder gives the text view's node no checked or disabled information. With the delegate, the node is checkable, checked and not enabled, and the background still gets the same selection and the same 0.4. If the holder is then rebound to a choice where both flags are false, the alpha returns to 1, the node becomes unchecked and enabled again provided the view itself is enabled, and a content change event goes out because the values differ.

A view holds only one accessibility delegate, so I still have to check that ReadMoreTextView does not install its own, for example for its collapse control. If it does, the two would need combining. The missed marker stays as it is, because it is a separate view and its own accessibility depends on the layout.

Tests should build a node from the text view after bind and check checkable, checked, selected and enabled for all four combinations of isSelected and isDisabled. They should also rebind one holder from a selected, disabled choice to a plain one and confirm that nothing carries over. One more case should click the text view of a disabled choice and confirm that the callback still runs, since that is the behaviour most easily broken by a later simplification to isEnabled.

@@ -2,7 +2,8 @@
  * Binds one choice option to an inflated layout: text, text colour, strike-through, collapsed
  * state, missed marker, selection and disabled look. The adapter calls create, then bind for each
  * position, then setOnClickListener. Collapse changes made by the user are written back into the
- * choice model.
+ * choice model. Selection and the disabled state are also reported to accessibility services
+ * through the text view, which is the part of the row that takes taps.
  */
 package com.m360.android.player.page.questions.choice
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.m360.android.design.ReadMoreTextView
 import com.m360.android.design.extensions.toColorInt
@@ -18,6 +21,12 @@
 import com.m360.mobile.player.page.questions.choice.ChoiceQuestionUiModel
 
 internal class ChoiceViewHolder(private val binding: MultipleChoiceViewBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private val stateDelegate = ChoiceStateDelegate()
+
+    init {
+        binding.textView.setAccessibilityDelegate(stateDelegate)
+    }
 
     fun bind(choice: ChoiceQuestionUiModel.Content.Choice) {
         with(binding) {
@@ -37,6 +46,10 @@
             background.isSelected = choice.isSelected
             // Disabled choices are drawn at 0.4 opacity; enabled ones at full opacity.
             background.alpha = if (choice.isDisabled) ALPHA_DISABLED else ALPHA_ENABLED
+            // Accessibility services may cache the node, so they are told when its state changes.
+            if (stateDelegate.update(choice.isSelected, choice.isDisabled)) {
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
@@ -52,6 +65,35 @@
         binding.textView.setOnClickListener { onClickListener() }
     }
 
+    // Only changes what is reported: the text view itself stays enabled and keeps receiving taps.
+    private class ChoiceStateDelegate : View.AccessibilityDelegate() {
+        private var isSelected = false
+        private var isDisabled = false
+
+        // Returns true when the new state differs from the one reported so far.
+        fun update(isSelected: Boolean, isDisabled: Boolean): Boolean {
+            val hasChanged = this.isSelected != isSelected || this.isDisabled != isDisabled
+            this.isSelected = isSelected
+            this.isDisabled = isDisabled
+            return hasChanged
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelected
+            // Already reported as checked; a selected parent must not make it announced twice.
+            info.isSelected = false
+            info.isEnabled = host.isEnabled && !isDisabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelected
+            event.isEnabled = host.isEnabled && !isDisabled
+        }
+    }
+
     companion object {
         private const val ALPHA_DISABLED = 0.4f
         private const val ALPHA_ENABLED = 1f
